The per-language text templates can only use their arguments in the order the code passes them, and each argument only once. The sharing subtitle, e-mail body and subject all receive just the app name, so a translation that needs the name twice cannot say so. A language that wants date parts in another order cannot say that either. A specifier like "%2$s" is not understood today and ends up in the text literally. Templates should be able to name the argument they want, reorder and repeat arguments, and leave existing templates formatting exactly as they do now.

The formatter behind every template in this module, _formattemplate, walks the format string one character at a time. On a "%" it gathers digits and dots into spec until it reaches any other character. For s, d or f it inserts _args[argIndex] and advances argIndex. Any other character ends the specifier unfinished, and the text gathered so far is copied through as c + spec. Arguments are therefore strictly sequential: the n-th consuming specifier always gets the n-th argument.

For a module whose whole job is per-language text, that is the weak point. _loadsharingtexts formats the subtitle, the e-mail body and the e-mail subject with a single argument, appName. The comment there says each of those templates may hold at most one consuming specifier, so a translator cannot mention the app name twice. Another "%s" would index past the one-element array and throw. The module also keeps a per-language dateFormat. The date caller passes weekday, month, day and year in a fixed order ("%s, %s %d, %d"), so any language that puts the day before the month would have no way to express it through a template.

The usual answer is an explicit argument position in front of the conversion, written as "%2$s", which translators already know from printf and java.util.Formatter. I trace what the present code does with it. The "2" is gathered into spec. The "$" is neither a digit nor a dot, and it is not s, d or f, so it falls into the "any other character" path. spec becomes "2$", the loop breaks, and the copy-through emits "%2$". The trailing "s" is then appended as plain text. The format "%2$s, %1$s" with arguments "Ann" and "Lee" therefore comes back unchanged, with its specifiers intact. Under the new lines it gives "Lee, Ann". The format "%1$s loves %1$s" with just "Tarot" gives "Tarot loves Tarot" where today it stays literal.

I want the position to follow the java.util.Formatter rules and not another scheme the code might suggest. One alternative moves argIndex to the position after each use. Under that rule, inserting "%1$s" into the middle of a template would silently shift every later plain "%s". Instead, a positional specifier reads its own argument and leaves the ordinary index alone. "%s %1$s %s" with "a" and "b" therefore yields "a a b". This also keeps existing templates, which have no "$", behaving byte for byte as before, because their path never sets a position.

Mechanically, two pieces of per-specifier state join spec and done: argPos, which starts at -1 to mean "no position", and raw. I check "$" before the digit-or-dot test. When spec holds only digits and parses to at least 1, and no position has been taken yet, argPos becomes that value minus one. spec is then cleared, because those digits were a position and not a width, and the loop continues collecting. After that, "%1$05d" sees "0" and "5" just as "%05d" does, so the padding logic stays untouched. In every other "$" case the specifier ends unfinished: an empty spec, a spec with a dot, a zero position, or a second "$". The position is parsed with Double.parseDouble and cast to int, the same way the width is parsed elsewhere in the method.

raw exists because clearing spec would otherwise corrupt the copy-through. Today the unfinished branch appends c + spec, and spec happens to hold every character read. Once a position prefix can reset spec, that no longer holds. raw accumulates every character read after the "%" regardless, and the copy-through switches to c + raw. For every format without "$" I checked that raw and spec match at the moment of copying. Digits and dots go into both. The terminating odd character is appended to spec on the break path and is already in raw. The s, d and f branches set done to 1, so they never copy. "100% sure" still copies "% " and the rest, and "%%" still yields "%%".

The three conversions share one index choice. I compute useIndex right after the non-digit test: argPos when a position was given, argIndex otherwise. The %s line, the %d padding loop and both halves of the %f branch then read _args[useIndex]. Each one advances argIndex only when argPos is negative. Computing useIndex before knowing whether the character is s, d or f costs nothing; for an unfinished specifier it is simply unused.

Edge cases follow directly from those rules. "%0$s" is rejected at the "$", so "%0$" is copied and the "s" follows as text, giving "%0$s" as before. "%1.5$s" has a dot in spec, so it is copied through the same way. "%1$2$s" takes position 1, then meets a second "$" with argPos already set, and copies "%1$2$" followed by "s". "%$s" has nothing before the "$" and copies through. A "%1$" at the very end of the format ends the inner loop with done still 0, and raw reproduces "1$" after the "%". A position past the end of _args, such as "%3$s" with two arguments, throws ArrayIndexOutOfBoundsException. That is the same failure a surplus plain specifier already produces, so both overruns fail alike.

The padding variable is still declared outside the outer loop and still carries over between %d specifiers. A positional %d with a width reassigns it exactly as a plain one does, because the width arrives in spec the same way. A positional %f with "8.2" reaches the same NumberFormat call with the chosen argument.

Two comments become false and need mending. The header above _formattemplate only describes %s, %d and %f, so it needs a sentence on the position prefix and on how it interacts with the running index. The note in _loadsharingtexts that limits each template to one consuming specifier is now wrong. A template may still hold only one plain specifier, because appName is the only argument, but it can use "%1$s" as often as the wording needs. The old comment on the %s branch says every specifier takes the next element. I rewrite it to separate plain from positional specifiers and to mention the position-past-the-end case.

Callers see no change unless they use "$". The date caller's "%s, %s %d, %d" has no position, so useIndex is always argIndex and it advances exactly as before. The sharing texts get appName for their plain "%s" as today. A template that somehow already contained text like "%2$s" would now be formatted rather than left literal. That is precisely the requested difference.

Tests should pin down several things. Reordering: "%2$s, %1$s" with two strings gives them swapped. Repetition: "%1$s loves %1$s" with one argument. Mixing: "%s %1$s %s" with "a" and "b" gives "a a b". A positional width: "%1$05d" with 42 gives "00042". The rejected forms "%0$s", "%1.5$s" and "%$s" should each come back unchanged. "%3$s" with two arguments should throw ArrayIndexOutOfBoundsException. The existing date pattern and "%%" should keep their current results. A sharing-text case with appName set and a template using "%1$s" twice would show the motivating use end to end.

@@ -567,7 +567,8 @@
 				sectionTitle1 = BA.ObjectToString(langMap.Get("msSTitle1"));
 				sectionSubtitle1 = BA.ObjectToString(langMap.Get("msSSubTitle1"));
 				// The e-mail body and subject are formatted the same way, each with appName as the
-				// only argument, so each template may hold at most one consuming specifier.
+				// only argument: a template may hold at most one plain consuming specifier, while
+				// the positional %1$s can repeat appName as often as the wording needs.
 				sectionEmailBody = _formattemplate(_ba,
 						BA.ObjectToString(langMap.Get("msSEmailBody")), new Object[]{appName});
 				sectionEmailSubject = _formattemplate(_ba,
@@ -769,6 +770,9 @@
 
 	// Small printf-like formatter: %s inserts an argument, %d pads it to a width
 	// (leading "0" pads with zeros, else spaces), %f applies NumberFormat(width.decimals).
+	// A specifier may start with a 1-based position followed by '$', as in %2$s or %1$05d, to
+	// pick its argument directly; positional specifiers can reorder or repeat arguments and do
+	// not move the running index that plain specifiers use.
 	public static String _formattemplate(BA _ba, String _format, Object[] _args) throws Exception {
 		// padding is declared outside the loop, so it keeps its value between specifiers; it is
 		// reassigned whenever a %d has a width, and a %d without a width never prepends it.
@@ -786,6 +790,12 @@
 			pos++;
 			if (c.equals("%")) {
 				String spec = "";
+				// raw keeps every character read after the %, so an unfinished specifier is copied
+				// through exactly even when a position prefix has cleared spec.
+				String raw = "";
+				// argPos is the zero-based argument chosen by a position prefix such as 2$, or -1
+				// when the specifier takes the next argument in order.
+				int argPos = -1;
 				// done becomes 1 only after a specifier has consumed an argument, which tells the
 				// code after the inner loop whether to copy the raw text.
 				int done = 0;
@@ -794,15 +804,37 @@
 				while (pos < _format.length() && done == 0) {
 					String specChar = BA.ObjectToString(_format.charAt(pos));
 					pos++;
+					raw = raw + specChar;
+					// A '$' after plain digits turns them into a 1-based argument position, so %2$s
+					// takes the second argument and %1$05d pads the first. Only one position is
+					// taken, it must come before any width and be at least 1; any other '$' ends
+					// the specifier unfinished, and it is copied through as written.
+					if (specChar.equals("$")) {
+						int position = spec.length() > 0 && spec.indexOf(".") < 0 ? (int) Double.parseDouble(spec) : 0;
+						if (argPos < 0 && position > 0) {
+							argPos = position - 1;
+							// The digits were a position, not a width, so the width starts over.
+							spec = "";
+							continue;
+						}
+						break;
+					}
 					// Digits and '.' are collected into spec as width and precision, and any other
 					// character ends the specifier: %05d collects "0" then "5" before reaching d.
 					if (!Common.IsNumber(specChar) && !specChar.equals(".")) {
+						// A positional specifier reads its own argument; every other one reads the
+						// next argument in order.
+						int useIndex = argPos >= 0 ? argPos : argIndex;
 						if (specChar.equals("s")) {
-							// Each %s, %d or %f takes the next element of _args in order; a format
-							// with more of them than there are arguments throws
+							// Each %s, %d or %f without a position takes the next element of _args in
+							// order, and a positional one leaves that order alone, so in "%2$s %s" the
+							// plain %s still takes the first argument; a format with more plain
+							// specifiers than arguments, or a position past the end, throws
 							// ArrayIndexOutOfBoundsException.
-							result = result + BA.ObjectToString(_args[argIndex]);
-							argIndex++;
+							result = result + BA.ObjectToString(_args[useIndex]);
+							if (argPos < 0) {
+								argIndex++;
+							}
 							done = 1;
 							continue;
 						}
@@ -824,8 +856,10 @@
 							// Prepends padding until the text reaches the minimum length: 42 with
 							// width 5 and padding "0" goes "42", "042", "0042", "00042". Longer
 							// values are left whole, never cut.
-							for (value = BA.ObjectToString(_args[argIndex]); value.length() < minLength; value = padding + value) {}
-							argIndex++;
+							for (value = BA.ObjectToString(_args[useIndex]); value.length() < minLength; value = padding + value) {}
+							if (argPos < 0) {
+								argIndex++;
+							}
 							result = result + value;
 							done = 1;
 							continue;
@@ -851,13 +885,15 @@
 									frontCount = (int) Double.parseDouble(spec);
 									endCount = 0;
 								}
-								value = Common.NumberFormat(BA.ObjectToNumber(_args[argIndex]), frontCount, endCount);
+								value = Common.NumberFormat(BA.ObjectToNumber(_args[useIndex]), frontCount, endCount);
 							} else {
 								// Without a width, %f inserts the argument's plain string form,
 								// just like %s.
-								value = BA.ObjectToString(_args[argIndex]);
+								value = BA.ObjectToString(_args[useIndex]);
 							}
-							argIndex++;
+							if (argPos < 0) {
+								argIndex++;
+							}
 							result = result + value;
 							done = 1;
 							continue;
@@ -873,9 +909,10 @@
 					// precision character.
 					done = 0;
 				}
-				// An unfinished specifier is copied through as written, so "100% sure" stays as it is.
+				// An unfinished specifier is copied through as written, so "100% sure" stays as it is;
+				// raw holds every character read, including a rejected position such as 0$.
 				if (done == 0) {
-					result = result + c + spec;
+					result = result + c + raw;
 				}
 				// Skips the plain append below; c is either already part of the copied text or was
 				// replaced by the formatted argument.
